The account tests prove that each screen shows the right toast, but they rarely prove what the change actually did to the account. After a sign-up nobody signs in with the new credentials. After a password reset nobody checks that the old password stopped working. A wrong captcha on the reset screen is never tried, and neither are the reset screen's local checks. A refused sign-in is never shown to leave the app signed out, and a renewed session is never shown to replace the expired one. These tests should prove those outcomes, so that a server or client change cannot break them unnoticed.

The tests drive the account screens through the helpers in AppTest: click, type, text, open, returnResult, waitFor and waitForToast. They also use signIn, newUser and the PASS constant. One of them stops at the moment a screen hands something back. signUpFillsTheSignInScreen ends once the login form holds the phone and "abcdef". resetPasswordThenSignInWithIt signs in with "newpass1" and opens MainActivity, but it never asks whether the previous password still works. A server that accepted both the old and the new password would pass that test. So would a client that sent no reset request and only copied the typed password back into the form.

That gap matters most for the reset. It is the one flow whose whole point is to make a credential stop working. I want the reset test to prove that. Once the login screen holds the result, I type PASS back into the password field, click login and wait for the server's refusal. newUser creates accounts with PASS, which the lost-session test shows by signing in with exactly that pair. The refusal toast I wait for is "手机号或密码错误". signInChecksItsFieldsAndShowsTheServersRefusal already expects that text from the server for a wrong password. Then I type "newpass1" again and sign in as before.

Concretely, for an account made by newUser: today the reset test types nothing after returnResult. It clicks login with "newpass1" and reaches MainActivity. With the new lines, PASS goes out first. The expected result is the refusal toast, login.isFinishing() false and BaseActivity.sessionId still null. Only then does "newpass1" lead to MainActivity, after which sessionId must be set. If the server forgot to change the password, the PASS attempt would finish the login screen, and waitForToast would time out on a toast that never comes.

The comment above returnResult in that test says the form fills with the new password, "which then signs in". That stays true, but the order is now different, so I rewrite the comment to say the old password is refused first. The assertion that the field holds "newpass1" right after returnResult stays where it is. I only add checks after it.

The reset screen is the same RegisterActivity, told apart by the text of its button and its password label. Its failure paths are only exercised through sign-up, in signUpIsRefusedWithAWrongCaptchaOrBadInput. The reset flow sends a different request, so a wrong captcha on reset is a separate server path that nothing covers. I add a new test for it that follows the sign-up refusal test closely. It opens the reset screen from login and checks the button reads "修改密码". It then checks the local phone messages "请填写手机号" and "手机号格式错误", which the shared activity probably produces for both modes. After that it requests a code for a real account and waits on server.captcha the way the existing reset test does.

Next comes a 3-character password, which must give "密码长度大于6" at once. Then a code that surely differs from the server's is sent with a valid password. I use the same trick as before: "111111" if the server chose "000000", otherwise "000000". This must end in "验证码错误" with the screen still open. Last, the test proves the refused reset changed nothing. The login form's password field is still empty, since no result came back. Signing in with PASS still reaches MainActivity and sets sessionId.

I wait on server.captcha rather than on a toast after get_code, as the existing reset test does. That test avoids naming a toast for the reset's code request, so I don't assume one either. The short-password check comes right after a click and reads ShadowToast.getTextOfLatestToast() directly. If the SMS toast arrives later, it cannot overwrite a value I already read. The captcha-error check uses waitForToast, which waits for the text instead of reading once.

For sign-up I take the same approach as for the reset. The login form already holds "13712345678" and "abcdef", so clicking login as it stands proves the account exists with that password. I wait for the login screen to finish, open MainActivity, and assert that both BaseActivity.userId and sessionId are set, the same way signInOpensTheMainScreen does. A server that answered the register request with success but stored nothing would now fail here.

The refused sign-in test ends with assertFalse(login.isFinishing()). It says nothing about BaseActivity's static ids. AppTest clears those before every test, and newUser creates the account over HTTP without signing in. So after the server refuses "wrong-password", both userId and sessionId must still be null. If they were not, a later screen could carry a session from a failed attempt. Two assertEquals(null, …) lines pin that down. I use assertEquals with null, as the lost-session test already does for peekNextStartedActivity, so I need no new import. The reset test's PASS attempt gets the same sessionId check right after its refusal.

The lost-session test sets sessionId to "expired" and signs in again. It then waits until buy_vip shows "试用用户". That shows the main screen reloaded, but not that the stored id was replaced. A client that reloaded with a cached response would pass. I add two checks at the end. sessionId must not be null, and it must no longer equal "expired". "expired" is the value the test itself planted, so comparing with it is exact and needs no knowledge of how the server builds ids.

I considered other options and rejected them. One is a test that a second back press after more than two seconds only warns again. That needs control over the clock the app reads, and nothing in this file shows which clock that is. Another is signing up a phone that already has an account, but no toast text for that case appears anywhere in these tests, so I would be guessing. A third is moving the reset checks into a helper shared with the sign-up refusal test. That would change how the existing test reads, and the duplication is only a dozen lines.

The header comment describes how the tests work: local checks asserted right away, server checks awaited. I add one sentence to it. It says each account change is now followed by a real sign-in, and each refused attempt is checked to leave BaseActivity's ids unset. That way the header keeps describing what the file actually asserts.

Nothing here loosens an existing check. Every current assertion stays in place and in its order, and the new ones come after it. The new test uses only helpers that the file already calls in the same way, plus the PASS constant the lost-session test already relies on. No imports change. The one thing that still has to hold is that the reset screen's local messages match the sign-up ones. The shared activity makes that likely, and the new test is what pins it down.

@@ -3,7 +3,8 @@
  * fields handed back to the login screen, and the ids the app keeps in BaseActivity. Checks the
  * app makes locally are asserted right after a click, while anything that needs the server waits
  * for its toast or for an activity to finish. Captchas are read from the server object, and
- * newUser creates accounts over HTTP so that only the screen under test is driven.
+ * newUser creates accounts over HTTP so that only the screen under test is driven. Every account
+ * change is followed by a real sign-in, and every refused attempt is checked to leave the ids unset.
  */
 package com.pelvano.licai;
 
@@ -57,6 +58,13 @@
         returnResult(login, register);
         assertEquals("13712345678", text(login, R.id.login_name));
         assertEquals("abcdef", text(login, R.id.login_pass));
+        // The filled-in form signs in as it is, which shows the server stored the account with
+        // that password.
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+        open(login, MainActivity.class);
+        assertNotNull(BaseActivity.userId);
+        assertNotNull(BaseActivity.sessionId);
     }
 
     @Test
@@ -123,6 +131,9 @@
         // The wrong password passes the local checks, so the refusal comes from the server.
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
+        // A refused sign-in stores no ids, so no later screen can use a session from it.
+        assertEquals(null, BaseActivity.userId);
+        assertEquals(null, BaseActivity.sessionId);
     }
 
     @Test
@@ -142,13 +153,58 @@
         type(reset, R.id.login_pass, "newpass1");
         click(reset, R.id.register);
         waitFor(reset::isFinishing);
-        // Handing back the reset result fills the login form with the new password, which then
-        // signs in.
+        // Handing back the reset result fills the login form with the new password. The old
+        // password is tried first and refused by the server; the new one then signs in.
         returnResult(login, reset);
         assertEquals("newpass1", text(login, R.id.login_pass));
+        type(login, R.id.login_pass, PASS);
+        click(login, R.id.login);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(null, BaseActivity.sessionId);
+        type(login, R.id.login_pass, "newpass1");
         click(login, R.id.login);
         waitFor(login::isFinishing);
         open(login, MainActivity.class);
+        assertNotNull(BaseActivity.sessionId);
+    }
+
+    @Test
+    public void resetPasswordIsRefusedWithAWrongCaptchaOrBadInput() throws Exception {
+        String phone = newUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.find_pass);
+        RegisterActivity reset = open(login, RegisterActivity.class);
+        assertEquals("修改密码", text(reset, R.id.register));
+        // The reset screen runs the same local checks as sign-up, so these toasts are there right
+        // after the click.
+        click(reset, R.id.get_code);
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.login_name, "2371234567");
+        click(reset, R.id.get_code);
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+
+        type(reset, R.id.login_name, phone);
+        click(reset, R.id.get_code);
+        waitFor(() -> server.captcha(phone) != null);
+        type(reset, R.id.login_code, "000000".equals(server.captcha(phone)) ? "111111" : "000000");
+        type(reset, R.id.login_pass, "abc");
+        click(reset, R.id.register);
+        assertEquals("密码长度大于6", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.login_pass, "newpass1");
+        click(reset, R.id.register);
+        // The wrong code reaches the server, which refuses the reset and leaves the screen open.
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // Nothing was handed back, and the old password still signs in.
+        assertEquals("", text(login, R.id.login_pass));
+        type(login, R.id.login_name, phone);
+        type(login, R.id.login_pass, PASS);
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+        open(login, MainActivity.class);
+        assertNotNull(BaseActivity.sessionId);
     }
 
     @Test
@@ -173,6 +229,9 @@
         // buy_vip is filled in only after main reloads its data with the new session.
         waitFor(() -> !text(main, R.id.buy_vip).isEmpty());
         assertEquals("试用用户", text(main, R.id.buy_vip));
+        // The new sign-in stored a fresh session id in place of the expired one.
+        assertNotNull(BaseActivity.sessionId);
+        assertFalse("expired".equals(BaseActivity.sessionId));
     }
 
     @Test
